Contacts and favorites that lack a first or a last name are handled badly. Searching the favorites list never finds such a user, whatever is typed, because the name being matched comes out empty. Such users also sort ahead of everyone else instead of among the other names. Contacts read back from the contact table get display names with the literal word "null" in them, such as "Smith, null". A missing name part should simply be left out: it should be searchable by the part that exists, sorted by it, and shown without the stray word.

The favorites search in getFavoriteContacts builds its where clause from two concatenations, first_name || ' ' || last_name and last_name || ' ' || first_name, each tested with like ? || '%'. In SQLite, concatenating anything with NULL yields NULL, and NULL like anything is NULL, which the where clause treats as false. So a qliq_user row with a null first_name or a null last_name fails both tests for every constraint. If the user has first name "Cher" and no last name, typing "Ch" gives NULL like 'Ch%' in both branches. That user is listed when the constraint is null or empty, but disappears as soon as the user types anything.

The same gap shows up in the ordering. The favorites query sorts by qliq_user.last_name collate nocase and then first_name, and SQLite puts NULLs first. A user known only by a first name therefore heads the list rather than sitting among the names starting with the same letter. On the Java side, cursorToContact builds nameDescription as lastName + ", " + firstName and simpleName as firstName + " " + lastName. Java string concatenation prints a null reference as "null". A contact stored with only a last name of "Smith" comes back with nameDescription "Smith, null" and simpleName "null Smith". The comment above those lines admits this. That line also assigns nameDescription twice in one statement, which is harmless but shows the line was never looked at closely.

All three problems have one cause: a missing name part is treated as a value instead of as absent. I want one rule everywhere. A null or empty part is dropped together with its separator, and the part that remains stands on its own.

For the search, I wrap each part in ifnull(..., '') and trim the joined result. This keeps the existing shape of the query: two prefix tests with the same two bound arguments, so selectionArgs does not change and the placeholder count stays at two. For a normal user the trimmed string is the same as before, because trim only removes the leading or trailing space that appears when a part is empty. Names stored with their own surrounding spaces are not something this query handled deliberately anyway. For "Cher" with no last name, the first test becomes trim('Cher' || ' ' || '') = 'Cher', and 'Cher' like 'Ch%' is true. The second test becomes trim('' || ' ' || 'Cher') = 'Cher', also true. A user with only a last name of "Smith" is found by "Sm" in both orders. An empty-string part behaves the same as a null one, because ifnull leaves '' alone and trim removes the extra space.

I considered leaving trim out and relying on the second test to catch the one-part names. Without trim, first_name '' and last_name 'Smith' give ' Smith' for the first order and 'Smith ' for the second, so the second order would still match "Sm". But the behaviour would then depend on which order happens to put the present part first. Trimming makes both tests equivalent for single-part names, which is easier to reason about.

For the ordering, I sort the first key by ifnull(nullif(qliq_user.last_name, ''), qliq_user.first_name) and keep first_name as the second key. When both parts are present, nullif returns the last name unchanged, so the order of ordinary users is exactly what it is today. A user with only a first name is now sorted by that first name among the last names. Only users with neither part still sort first, because the whole expression is null for them.

For display, I add a small private helper that joins two parts with a separator and uses TextUtils.isEmpty to decide whether a part is missing. The file already uses that call. cursorToContact then builds nameDescription from last name, ", " and first name, and simpleName from first name, " " and last name. "John" and "Smith" still give "Smith, John" and "John Smith". Last name "Smith" alone now gives "Smith" for both, where it gave "Smith, null" and "null Smith" before. When both parts are missing, both names become the empty string instead of "null, null" and "null null". That is the one visible difference a caller could notice beyond the fixed cases. Screens that show these names, such as the contact details view fed by getContactByEmail, probably just render the string, so an empty name is the honest result there.

getContactById, getContactByEmail and getContactByMobile all go through cursorToContact, so they all gain the fix without further changes. The favorites query takes its column list from ContactGroupDAO.getFieldsForQliqUser, and its rows are probably turned into display names elsewhere. That code still has to be checked for the same concatenation. This change keeps to the queries and the conversion that live here.

The comments need to follow the behaviour. The comment on the search clause should say how null parts are read and give the single-name example. The comment in cursorToContact no longer claims that "null" is printed. The Javadoc for the constraint parameter should say what it matches against.

A test should pin down several cases. A favorite qliq_user with a null last name must be returned for a prefix of its first name, and likewise for a null first name. Such a user must be sorted among the other users by the part it has. A contact saved with only a last name must read back with nameDescription and simpleName equal to that last name. The existing check that getFavoriteContacts(null) returns one row must still pass, because the unconstrained query only changes its sort key.

@@ -121,7 +121,8 @@
 /**
    * Get the Favorites list.
    * 
-   * @param constraint An optional search constraint
+   * @param constraint An optional search constraint, matched as a prefix of the user's name in
+   *                   first-last or last-first order; a missing first or last name counts as empty
    * @return A cursor as the list of favorites. Null is returned if the query fails.
    */
   public static Cursor getFavoriteContacts(CharSequence constraint) {
@@ -137,10 +138,12 @@
           if (!(constraint == null || constraint.length() == 0)) {
               // In SQLite || binds tighter than LIKE, so each test is a prefix match: the
               // constraint "Jo" matches "John Smith" through the first test and "Jones Ann"
-              // through the second.
+              // through the second. A null name part would turn the whole concatenation into
+              // null, so each part is read as '' and the joined name is trimmed: a user with
+              // first name "Cher" and no last name is matched as "Cher" in both tests.
               select = 
-              "where ( ((qliq_user.first_name || ' ' || qliq_user.last_name) like ? || '%') " +
-              	   "or       ((qliq_user.last_name || ' ' || qliq_user.first_name) like ? || '%')) ";
+              "where ( ((trim(ifnull(qliq_user.first_name, '') || ' ' || ifnull(qliq_user.last_name, ''))) like ? || '%') " +
+              	   "or       ((trim(ifnull(qliq_user.last_name, '') || ' ' || ifnull(qliq_user.first_name, ''))) like ? || '%')) ";
               selectionArgs = new String[] { constraint.toString(), constraint.toString() };
           }
           int contactTypeQliqUser = Contact.QliqContactType.QliqContactTypeQliqUser.toValue();
@@ -155,7 +158,9 @@
  	      "left join " + ContactDAO.DB_TABLE_CONTACTS + " on " + 
  	      "(qliq_user.contact_id = " + ContactDAO.DB_TABLE_CONTACTS + ".contact_id) " +
  	      select + 
- 	      " order by qliq_user.last_name collate nocase, qliq_user.first_name collate nocase ";
+ 	      // A user without a last name is sorted by first name among the last names instead of
+ 	      // ahead of everyone; users with a last name keep their order.
+ 	      " order by ifnull(nullif(qliq_user.last_name, ''), qliq_user.first_name) collate nocase, qliq_user.first_name collate nocase ";
  	       
  	      // The caller owns the returned cursor and must close it; it is null when the query
  	      // threw.
@@ -445,12 +450,27 @@
 	    c.phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
 	    c.fax = cursor.getString(cursor.getColumnIndexOrThrow("fax"));
 	    // For first name "John" and last name "Smith" this gives "Smith, John", and the next line
-	    // gives "John Smith"; a null part is printed as "null".
-	    c.nameDescription = c.nameDescription = (c.lastName + ", " + c.firstName);
-	    c.simpleName = c.firstName + " " + c.lastName;
+	    // gives "John Smith"; a null or empty part is left out with its separator, so last name
+	    // "Smith" alone gives "Smith" for both.
+	    c.nameDescription = joinNameParts(c.lastName, ", ", c.firstName);
+	    c.simpleName = joinNameParts(c.firstName, " ", c.lastName);
 	    return c;
 	}
 
+	/**
+	 * Joins two name parts with the separator between them. A part that is null or empty is left
+	 * out together with the separator, and two missing parts give an empty string.
+	 */
+	private static String joinNameParts(String first, String separator, String second) {
+	    if (TextUtils.isEmpty(first)) {
+	        return TextUtils.isEmpty(second) ? "" : second;
+	    }
+	    if (TextUtils.isEmpty(second)) {
+	        return first;
+	    }
+	    return first + separator + second;
+	}
+
 
 
 
